HtmlTextView mishandles some malformed links. An href that is only whitespace, such as href="   ", counts as a real link. Taps on it go to ApiFactory or to onLinkClick instead of onEmptyUrlClick. Hrefs with stray surrounding spaces are passed on untrimmed.

Three cases can throw instead of degrading quietly:
- a URLSpan with no URL;
- a link span that is not attached to the builder;
- an underline range that no longer fits the displayed text.

Blank hrefs should behave like empty ones, and targets should arrive trimmed. Links that cannot be used, and underline ranges that do not fit, should be skipped without crashing the view.

Today replaceUrlSpan reads start, end and flags from the URLSpan and records an underline range when the URL contains "underline=1". It then installs a ClickableSpan over the same characters and removes the URLSpan. Inside onClick, the only test for a missing link is TextUtils.isEmpty(urlSpan.getURL()). That test is false for a string of spaces. So an anchor like `<a href="   ">tap</a>` produces the text "tap" with a URLSpan whose URL is three spaces. A tap on it calls ApiFactory.getInstance().openUrl("   ") when no callback is set, or onLinkClick(widget, "   ") when one is. That breaks the promise in the LinkCallback comment that onLinkClick only sees real URLs. Several chat adapters install callbacks and pass hrefs straight on, so they would receive such a blank target.

A related problem is surrounding whitespace. For `<a href=" page?underline=1 ">go</a>`, the range {0, 2} is recorded correctly, because contains still matches. The click, however, hands " page?underline=1 " to the callback or to openUrl, padding and all. Browsers strip leading and trailing whitespace from hrefs. A value like this almost always comes from sloppy markup, not from intent, so passing the trimmed target is the sensible reading.

The method is also fragile in three ways.
- It calls urlSpan.getURL().contains(...) unconditionally. Html.fromHtml never creates a URLSpan without an href, but replaceUrlSpan is public, and a URLSpan built with a null URL throws a NullPointerException there.
- It never checks start. getSpanStart returns -1 for a span that is not in the given builder, and setSpan with -1 throws.
- It adds to underlineRanges without making sure the list exists. The list is created only in setHtmlText. A direct call to buildHtmlText, which is public, throws as soon as a link asks for an underline.

The last weakness is in setHtmlText. The ranges are recorded against the builder that buildHtmlText returns. The text that is finally displayed is whatever setText receives, and when emoticonMap is set that is the result of EmoticonSpanHelper.replaceEmoticons. I can't rule out that this pass changes the length of the text. underlineRanges is also a public field, so outside code can add anything to it. Every recorded range is applied with setSpan against the displayed Spannable with no bounds check. For example, a range {3, 8} applied to a displayed text of length 6 throws an index exception from setSpan, and the whole setHtmlText call fails.

I plan to normalise the URL once, at the moment the replacement span is built. A small private static helper will map null to "" and otherwise return the trimmed string. replaceUrlSpan keeps the result in a final local that the anonymous ClickableSpan captures. Both the underline check and every use inside onClick will read that local instead of calling urlSpan.getURL() again.

As a result, a null or blank href reaches the existing empty branch, which logs and calls onEmptyUrlClick only when a callback exists. A padded href reaches onLinkClick or openUrl trimmed. I keep the log text "onClick url is null" unchanged, so existing log filtering still works. The "snn" diagnostic line will report the underline check on the normalised URL, which is the value actually used.

I considered doing the trimming inside onClick only. That would leave the underline decision reading one string and the click reading another. Normalising up front keeps both decisions on the same value.

For the span position checks in replaceUrlSpan, a detached span (start below 0) will simply be ignored. There is nothing in this builder to replace, and calling removeSpan on it would be a no-op anyway. A span that is attached but covers no characters (end not after start) will be removed without a replacement, since there is no text anyone could tap. Html.fromHtml does not produce either case, so buildHtmlText behaves as before for real markup. The checks matter only for direct callers of the public method. The same method will also create underlineRanges lazily, so buildHtmlText works on its own. setHtmlText still creates and clears the list first, so its behaviour is unchanged.

For the underline pass in setHtmlText, I will check every recorded range against the displayed text before calling setSpan. A range is usable only if all of these hold:
- the array exists and has at least two entries;
- the start is 0 or more;
- the end is after the start;
- the end is no greater than the length of the displayed text.

Ranges that fail are logged and skipped. The fallback rule stays the same in spirit: when no range gets an underline, NoUnderlineSpan(false) is applied over the whole text. That is exactly what happens today with an empty list. If the list is non-empty and every entry fits, the result is identical to the present code: only NoUnderlineSpan(true) spans are added, in the same order.

For the stale example, with {3, 8} and a length of 6, the present code throws. The new code skips the range and, if it was the only one, turns underlining off across the text. I'm putting the check in a separate private static method with a comment giving concrete cases: {3, 8} fits length 10, while {3, 12} and {5, 5} do not.

I considered clamping out-of-range ends to the text length instead of skipping the range. A range that runs past the end was recorded against different text, though. Clamping would underline characters that were never part of the link, and that is worse than showing no underline.

A more thorough alternative is to mark underline links with their own span type and read their live positions from the displayed Spannable. Spans would then follow any edits the emoticon pass makes. That only works if replaceEmoticons keeps spans through its rewrite, which it probably does but which still has to be checked. Skipping is therefore the safe minimum. I should be honest that the bounds check prevents the crash, but it cannot move a range that is still in bounds yet shifted. That would need the span-based approach.

Several comments become false or incomplete and need rewording:
- the class header, which says taps go straight to LinkCallback or ApiFactory, and which says underline spans are applied without qualification;
- the callback field comment, which says a null callback sends every link tap through ApiFactory;
- the replaceUrlSpan comment, which insists underlineRanges must already exist;
- the LinkCallback comment, which should say that onLinkClick receives trimmed, non-blank URLs and that onEmptyUrlClick also covers missing and whitespace-only ones.

Callers will notice two differences, and both are the point of the task. Blank hrefs now trigger onEmptyUrlClick instead of onLinkClick, or instead of openUrl when no callback is set. Padded hrefs now arrive trimmed. Method names, signatures, the public fields and LinkCallback are unchanged, so the adapters, dialogs and widgets that call setCallback, setImageSize, setEmoticonMap and setHtmlText compile and behave as before for ordinary markup.

Tests should pin down the following:
- For `<a href="   ">x</a>`, a click calls onEmptyUrlClick and never onLinkClick. With no callback set, it does not open anything.
- For `<a href=" page?underline=1 ">go</a>`, onLinkClick receives "page?underline=1" and the range {0, 2} is recorded.
- replaceUrlSpan with a detached URLSpan returns without throwing.
- replaceUrlSpan with URLSpan(null) on attached text treats it as an empty link.
- buildHtmlText can be called before setHtmlText on a link with underline=1 without throwing.
- A hand-added range {3, 12} in underlineRanges, with text of length 10, no longer aborts the underline pass.
- A text whose only range is invalid ends up with the whole-text no-underline span.

@@ -2,9 +2,11 @@
  * Turns an HTML string into styled, tappable text. buildHtmlText parses the markup with
  * Html.fromHtml, using an HtmlImageGetter set up from the image size, corner and offset fields.
  * replaceUrlSpan then swaps each URLSpan for a ClickableSpan that sends taps to LinkCallback, or
- * to ApiFactory when no callback is set. setHtmlText resets the recorded underline ranges, builds
+ * to ApiFactory when no callback is set. Hrefs are trimmed first, and a missing or blank href only
+ * reaches LinkCallback.onEmptyUrlClick. setHtmlText resets the recorded underline ranges, builds
  * the text, and runs an optional emoticon pass. It then installs LinkTouchMovementMethod and
- * applies underline spans. Image and offset setters must be called before setHtmlText, because
+ * applies underline spans for the recorded ranges that still fit the displayed text. Image and
+ * offset setters must be called before setHtmlText, because
  * they are read only while building. setContent is a separate path: it formats emoticons without
  * any HTML parsing.
  */
@@ -44,7 +46,8 @@
 @Deprecated
 public class HtmlTextView extends AppCompatTextView {
     /**
-     * When null, link taps open the URL through ApiFactory instead of being handed to the caller.
+     * When null, taps on links with a non-blank URL open it through ApiFactory instead of being
+     * handed to the caller; taps on links with a missing or blank URL do nothing.
      */
     public LinkCallback callback;
 
@@ -76,16 +79,32 @@
 
     /**
      * Must run before the URLSpan is removed, since start, end and flags are read from it.
-     * underlineRanges has to exist if the URL asks for an underline; setHtmlText creates it before
-     * building.
+     * A span that is not attached to the builder is ignored, and one that covers no characters is
+     * dropped without a replacement, because neither has text to make tappable. underlineRanges is
+     * created here when missing, so buildHtmlText also works when called on its own.
      */
     public void replaceUrlSpan(SpannableStringBuilder spannable, final URLSpan urlSpan) {
         int start = spannable.getSpanStart(urlSpan);
         int end = spannable.getSpanEnd(urlSpan);
         int flags = spannable.getSpanFlags(urlSpan);
+        if (start < 0) {
+            // getSpanStart gives -1 for a span that is not in this builder; setSpan would throw.
+            MLog.i("ansen", "replaceUrlSpan span is not attached");
+            return;
+        }
+        if (end <= start) {
+            // Nothing to tap, so the link is removed instead of being wrapped.
+            spannable.removeSpan(urlSpan);
+            return;
+        }
+        // The target with surrounding whitespace trimmed; a missing or blank href becomes "".
+        final String url = normalizeUrl(urlSpan.getURL());
         // For example, a link "page?underline=1" covering characters 3 to 8 records {3, 8}, so
         // that range is underlined later.
-        if (urlSpan.getURL().contains("underline=1")) {
+        if (url.contains("underline=1")) {
+            if (underlineRanges == null) {
+                underlineRanges = new ArrayList<>();
+            }
             int[] range = {start, end};
             underlineRanges.add(range);
         }
@@ -99,9 +118,9 @@
 
             @Override
             public void onClick(View widget) {
-                // An empty URL never navigates; only onEmptyUrlClick is called, and only when a
-                // callback exists.
-                if (TextUtils.isEmpty(urlSpan.getURL())) {
+                // A missing, empty or whitespace-only URL never navigates; only onEmptyUrlClick is
+                // called, and only when a callback exists.
+                if (TextUtils.isEmpty(url)) {
                     MLog.i("ansen", "onClick url is null");
                     if (callback != null) {
                         callback.onEmptyUrlClick();
@@ -109,19 +128,31 @@
                     return;
                 }
 
-                MLog.i("ansen", "onClick url:" + urlSpan.getURL() + " callback:" + callback);
-                MLog.i("snn", "onClick url:" + urlSpan.getURL() + " underline" +
-                        " : " + urlSpan.getURL().contains("underline=1"));
+                MLog.i("ansen", "onClick url:" + url + " callback:" + callback);
+                MLog.i("snn", "onClick url:" + url + " underline" +
+                        " : " + url.contains("underline=1"));
                 if (callback == null) {
-                    ApiFactory.getInstance().openUrl(urlSpan.getURL());
+                    ApiFactory.getInstance().openUrl(url);
                 } else {
-                    callback.onLinkClick(widget, urlSpan.getURL());
+                    callback.onLinkClick(widget, url);
                 }
             }
         }, start, end, flags);
         // Removing the original URLSpan leaves the ClickableSpan as the only handler for taps on
         // that text.
         spannable.removeSpan(urlSpan);
+    }
+
+    /**
+     * Returns the link target with leading and trailing whitespace removed. A null URL, or one
+     * made only of whitespace, gives an empty string, so it is treated like an empty href.
+     * For example, " page?id=1 " gives "page?id=1" and "   " gives "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     public void setDrawableOffsets(int[] drawableOffset, int[] urlDrawableOffset) {
@@ -209,21 +240,43 @@
 
         Spannable spannable = (Spannable) this.getText();
         if (TextUtils.isEmpty(spannable)) return;
-        // With no recorded ranges, underlining is turned off across the whole text. Otherwise only
-        // the recorded link ranges get underlines turned on.
-        if (underlineRanges == null || underlineRanges.isEmpty()) {
-            spannable.setSpan(new NoUnderlineSpan(false), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
+        // Ranges are checked against the displayed text, which may differ from the builder they
+        // were recorded on once the emoticon pass has run. Only ranges that still fit get an
+        // underline; when none fit, underlining is turned off across the whole text, as it is
+        // when no range was recorded.
+        int length = spannable.length();
+        boolean underlined = false;
+        if (underlineRanges != null) {
             for (int[] underlineRange : underlineRanges) {
+                if (!isUsableRange(underlineRange, length)) {
+                    MLog.i("snn", "skip underline range, text length:" + length);
+                    continue;
+                }
                 spannable.setSpan(new NoUnderlineSpan(true), underlineRange[0], underlineRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-
-    /**
-     * onLinkClick receives only non-empty URLs; onEmptyUrlClick is called for links whose URL is
-     * empty.
+                underlined = true;
+            }
+        }
+        if (!underlined) {
+            spannable.setSpan(new NoUnderlineSpan(false), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A recorded underline range is usable only when it has two entries, starts at 0 or later,
+     * ends after it starts and does not run past the given text length. For example, {3, 8} fits
+     * a text of length 10, while {3, 12} and {5, 5} do not.
+     */
+    private static boolean isUsableRange(int[] range, int length) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        return range[0] >= 0 && range[1] > range[0] && range[1] <= length;
+    }
+
+
+    /**
+     * onLinkClick receives only non-blank URLs, trimmed of surrounding whitespace; onEmptyUrlClick
+     * is called for links whose URL is missing, empty or made only of whitespace.
      */
     public static interface LinkCallback {
         public void onLinkClick(View v, String url);
